The app can ask which version code was last recorded on the device, but nothing ever records one, so the answer is always 0. Screens that should appear only on a fresh install or after an upgrade cannot tell whether the user has already seen them. The app needs a way to record the current version and to ask whether a given version is newer than the recorded one.

At the end of the class, getVersionCodeFromHistory opens a private preferences file named version_code and reads an int under the same name, defaulting to 0. Its own comment admits that nothing in the class writes that file. Every other value here comes in a pair, such as saveUser with getUserid and saveSysCount with getSysCount, but the version code has only the reading half. Unless some other part of the program writes the file directly, and I still have to check that, the getter returns 0 on every launch. Any first-run or what's-new logic built on it would therefore fire every time.

I want the missing writer, saveVersionCodeToHistory(int), built like the other save methods: get the preferences through getInstance, put the value, commit. I also want a small question, isNewerThanHistory(int), that compares a candidate version code with the recorded one. That keeps callers from repeating the comparison and picking different rules for the fresh-install case. I considered storing the version under USER_INFO with the other fields. I reject that, because the existing getter already reads a separate file and key, and data saved on devices would stop being found. The file name and key stay exactly "version_code". The literal appears twice in the getter and now twice more, so I move it into a VERSION_CODE constant next to USER_INFO. The comment on USER_INFO names getVersionCodeFromHistory as the only exception, which is no longer true, so I reword it.

I do not work out the running app's own version code here. That would need PackageManager and a new import, and callers probably already know which version they care about. The new methods take that value as a parameter.

For edge cases: on a fresh install nothing is stored, so the getter returns 0 and isNewerThanHistory(5) is true. Once saveVersionCodeToHistory(5) runs, getVersionCodeFromHistory returns 5, isNewerThanHistory(5) is false and isNewerThanHistory(6) is true. A version code of 0 or below is never newer than a fresh history, because the comparison is strictly greater than. Like the other writers, the save uses a synchronous commit and ignores its result. Like every accessor here, the new methods depend on getInstance being set in onCreate. Nothing in onCreate changes, and nothing records a version automatically, so existing behaviour stays as it is until a caller opts in.

A test should pin down four things. Reading before any save yields 0. A save followed by a read returns the saved value. The comparison is strictly greater than, so an equal version is not newer. The value lands in the version_code file under the version_code key, not in user_info, so a value written by an older build is still read.

@@ -110,10 +110,16 @@
 	}
 	
 	/**
-	 * Name of the private preferences file used by every accessor here except
-	 * getVersionCodeFromHistory.
+	 * Name of the private preferences file used by every accessor here except the version code
+	 * accessors at the end of the class.
 	 */
 	private static final String USER_INFO = "user_info";
+
+	/**
+	 * Name of the separate preferences file, and of the single int key inside it, that holds the
+	 * version code last recorded on this device.
+	 */
+	private static final String VERSION_CODE = "version_code";
 
 	public void saveUser(int uid) {
 		SharedPreferences settings = getInstance.getSharedPreferences(USER_INFO,
@@ -297,11 +303,30 @@
 	}
 	
 	/**
-	 * Reads a separate version_code preferences file; nothing in this class writes it, and 0 is
-	 * returned when the key is absent.
+	 * Reads the version code last stored by saveVersionCodeToHistory from the separate
+	 * version_code preferences file; 0 is returned when nothing has been stored yet.
 	 */
 	public int getVersionCodeFromHistory() {
-		SharedPreferences settings = getInstance.getSharedPreferences("version_code", Context.MODE_PRIVATE);
-		return settings.getInt("version_code", 0);
+		SharedPreferences settings = getInstance.getSharedPreferences(VERSION_CODE, Context.MODE_PRIVATE);
+		return settings.getInt(VERSION_CODE, 0);
+	}
+
+	/**
+	 * Records versionCode so that later calls to getVersionCodeFromHistory return it, for example
+	 * once a first-run or upgrade screen has been shown.
+	 */
+	public void saveVersionCodeToHistory(int versionCode) {
+		SharedPreferences settings = getInstance.getSharedPreferences(VERSION_CODE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(VERSION_CODE, versionCode);
+		editor.commit();
+	}
+
+	/**
+	 * True when versionCode is strictly greater than the recorded one, which includes a fresh
+	 * install where nothing has been recorded and the history reads as 0.
+	 */
+	public boolean isNewerThanHistory(int versionCode) {
+		return versionCode > getVersionCodeFromHistory();
 	}
 }
